When a notification gets no handler, nothing in the log says so. A handler that reports a package other than the one it was looked up for is cached under that other name, so its removals are silently lost. Both cases should show up in the log.

Every callback in this service except onCreate logs only its own name, such as " onNotificationPosted" or " onNotificationRemoved". The log never says which package posted or removed something, or what happened to it. In onNotificationPosted, a failed NotificationHandler.getHandler lookup simply leaves handler null. A successful one is cached under handler.getPackageName(), not under the notification's package. The comment there says the two must match for removals to reach the handler, but nothing checks or reports a mismatch. In onNotificationRemoved, a missing cache entry falls through the null check with no trace. From the log alone, you cannot tell "no handler for this app" from "handler cached under the wrong key".

I want to keep the diagnostics at the two spots where the outcome is decided, rather than make the generic entry logs more verbose. When the lookup returns null, I log the package and the notification id. When it returns a handler, I compare its reported package with pkg and log a warning if they differ. The handler is still stored under its own reported name, exactly as today. In the removal path, an else branch logs the package and id when no cached handler exists. I considered putting the package into the first Log.d line of each callback. That line runs before any null check, so in onNotificationPosted it would turn a null event, which today is dropped, into an exception. I leave those lines alone.

Behaviour must stay identical: same cache key, same dispatch order, and call notifications are still also passed to the package handler. The comparison must not throw when the handler reports null, so it tests handlerPkg for null before calling equals. A test could post for a package whose handler reports a different name and check that dispatch still happens and the warning is emitted.

Example: a post from "com.foo" whose handler reports "com.bar". Today the handler is cached under "com.bar", handles the notification, and nothing is logged. The next "com.foo" post misses the cache and runs getHandler again, and a "com.foo" removal reaches nobody. With the new lines, each such post logs a warning naming both packages, and the removal logs "no cached handler for com.foo" with its id.

@@ -85,10 +85,17 @@
             handler = handlers.get(pkg);
         } else {
             handler = NotificationHandler.getHandler(this, pkg);
-            if (handler != null) {
+            if (handler == null) {
+                Log.d("CallshowSettingsPlugin", this + " onNotificationPosted no handler for " + pkg + " id=" + sbn.getId());
+            } else {
                 // The key is the handler's own package name; removals look up by the
                 // notification's package, so the two must match for removals to reach it.
-                handlers.put(handler.getPackageName(), handler);
+                String handlerPkg = handler.getPackageName();
+                if (handlerPkg == null || !handlerPkg.equals(pkg)) {
+                    Log.w("CallshowSettingsPlugin", this + " handler for " + pkg + " reports package " + handlerPkg
+                            + ", removals from " + pkg + " will not reach it");
+                }
+                handlers.put(handlerPkg, handler);
             }
         }
 
@@ -107,6 +114,8 @@
         NotificationHandler handler = handlers.get(sbn.getPackageName());
         if (handler != null) {
             handler.removeNotification(sbn.getNotification());
+        } else {
+            Log.d("CallshowSettingsPlugin", this + " onNotificationRemoved no cached handler for " + sbn.getPackageName() + " id=" + sbn.getId());
         }
     }
 }
